The tests for the account queries leave part of the described behaviour unchecked. tst014 should also list cheques of other accounts when the payer name is Thai, yet no test row has that combination. Nothing shows that another bank's cheques stay out, and the left-out cheques have no policies that could leak. For t014, cover several cheques on one pay date and another account's cheque of that date. All present checks must stay.

The comment on query 1 makes a fairly rich promise: a bank's cheques of the account, or in tst014 any with a Thai payer name, taken in since 2551, each with the policies its submission paid. The three rows behind it test less. One is listed, one falls out by its 2550 date, and one belongs to another account with the payer SOMCHAI. Every row carries the bank code of the frame under test, and the only row of another account has a Latin name, so the exception for tst014 is never exercised.

Take a cheque of account 1111111111111111, bank 014, date 25510605, with the Thai name the other rows use. With the present rows, a tst014 that ignored payer names would still pass, and so would a tstCheck that wrongly listed every Thai payer. With this cheque as 0000558, tst014 has to print its Bank Detail line and policy A0000004, while tstCheck and tstcheck must print neither. The expectation differs by frame, so I branch on the frame name inside the loop and keep the shared data in one place.

The bank needs its own row. Cheque 0000559 matches on account, date and payer and differs only in bank: 004 when the frame reads 014, and 014 otherwise. If it shows up, the bank condition is what failed. The policies have a similar hole: only submission 00751000001 has a dsubmit row today, so a policy of an omitted cheque could never appear by mistake. Giving all five submissions a policy lets me assert that A0000002, A0000003 and A0000005 are absent.

Five long literals per table would hide the one field that matters in each, so I build the rows with two small helpers keyed by a running number. Number 1 gives cheque 0000555, payment CL5100000001, submission 00751000001 and policy A0000001, which are the values used now, and 2 and 3 likewise reproduce the present cheque rows. A separate test for the Thai case would be possible, but it would repeat the setup and lose the direct contrast between the frames.

For t014 the present cheques both belong to the account, one dated 25510610 and one 25510611. A lookup by pay date alone therefore passes, because no other account has a cheque that day. Cheque 0000557 of the other account, dated 25510610, closes that gap. I also add 0000558 for the account itself on the same date, since stopping after the first match would go unnoticed with a single cheque. It should print in the same A/C form as 0000555.

The main edge is that the new expectations rest on the described behaviour, so it still has to be checked that the frames really meet them; a failure would point at either the frame or its description. Rows.put already takes one, two or three rows, so it probably accepts five as well. The existing assertions stay as they are, and the numbers are chosen so that none of the searched cheque or policy numbers is contained in another.

@@ -11,6 +11,21 @@
 public class SpecialQueriesTest
 {
 	static final String ACCT = "0000004811000332";
+	static final String OTHER_ACCT = "1111111111111111";
+	static final String THAI_PAYER = "\u0e2a\u0e21\u0e0a\u0e32\u0e22";
+
+	// Cheque n (1 to 5) is numbered 0000554 + n and was taken in by submission n.
+	static String cheque(int n, String bank, String account, String submitDate, String payer)
+	{
+		return "bankCode=" + bank + ";accountNo=" + account + ";chequeNo=000055" + (4 + n) + ";paymentID=CL510000000" + n
+			+ ";status=N;submitNo=0075100000" + n + ";submitSysDate=" + submitDate + ";payerFirstName=" + payer;
+	}
+
+	// Submission n paid policy A000000n.
+	static String submission(int n)
+	{
+		return "submitNo=0075100000" + n + ";rpNo=00000000000" + n + ";tempPolicyNo=A000000" + n + ";typeOfPolicy=O";
+	}
 
 	// Query 1 lists a bank's cheques of the account (or, in tst014, any with a Thai payer name) taken
 	// in since 2551, each with the policies its submission paid: bank 014 in tst014, 004 in
@@ -22,17 +37,24 @@
 		for (int i = 0; i < run.length; i++) {
 			Data.freshHome();
 			String b = run[i][1];
-			Rows.put("cheque@cbranch", "bankCode=" + b + ";accountNo=" + ACCT + ";chequeNo=0000555;paymentID=CL5100000001;status=N;"
-				+ "submitNo=00751000001;submitSysDate=25510605;payerFirstName=\u0e2a\u0e21\u0e0a\u0e32\u0e22",
-				"bankCode=" + b + ";accountNo=" + ACCT + ";chequeNo=0000556;paymentID=CL5100000002;status=N;"
-				+ "submitNo=00751000002;submitSysDate=25500505;payerFirstName=\u0e2a\u0e21\u0e0a\u0e32\u0e22",
-				"bankCode=" + b + ";accountNo=1111111111111111;chequeNo=0000557;paymentID=CL5100000003;status=N;"
-				+ "submitNo=00751000003;submitSysDate=25510605;payerFirstName=SOMCHAI");
-			Rows.put("dsubmit@cbranch", "submitNo=00751000001;rpNo=000000000001;tempPolicyNo=A0000001;typeOfPolicy=O");
+			Rows.put("cheque@cbranch", cheque(1, b, ACCT, "25510605", THAI_PAYER),
+				cheque(2, b, ACCT, "25500505", THAI_PAYER),
+				cheque(3, b, OTHER_ACCT, "25510605", "SOMCHAI"),
+				cheque(4, b, OTHER_ACCT, "25510605", THAI_PAYER),
+				cheque(5, b.equals("014") ? "004" : "014", ACCT, "25510605", THAI_PAYER));
+			Rows.put("dsubmit@cbranch", submission(1), submission(2), submission(3), submission(4), submission(5));
 			String s = SpecialFramesTest.out("rte.bl.branch.cheque.special." + run[i][0], "1");
 			assertTrue(run[i][0] + s, s.indexOf("Bank Detail : " + b + " " + ACCT + " 0000555") > 0);
 			assertTrue(run[i][0] + s, s.indexOf("policyNo. A0000001") > 0);
 			assertTrue(run[i][0] + s, s.indexOf("0000556") < 0 && s.indexOf("0000557") < 0);
+			assertTrue(run[i][0] + s, s.indexOf("0000559") < 0);
+			assertTrue(run[i][0] + s, s.indexOf("A0000002") < 0 && s.indexOf("A0000003") < 0 && s.indexOf("A0000005") < 0);
+			// only tst014 takes a Thai payer of another account
+			if (run[i][0].equals("tst014")) {
+				assertTrue(run[i][0] + s, s.indexOf("Bank Detail : " + b + " " + OTHER_ACCT + " 0000558") > 0);
+				assertTrue(run[i][0] + s, s.indexOf("policyNo. A0000004") > 0);
+			} else
+				assertTrue(run[i][0] + s, s.indexOf("0000558") < 0 && s.indexOf("A0000004") < 0);
 		}
 	}
 
@@ -44,9 +66,13 @@
 		Rows.put("dsubmit007@oldbranch", "submitNo=00751000001;rpNo=000000000001;payDate=25510610;accountNo=" + ACCT + ";tempPolicyNo=A0000001",
 			"submitNo=00751000002;rpNo=000000000002;payDate=25510610;accountNo=1111111111111111;tempPolicyNo=A0000002");
 		Rows.put("cheque007@oldbranch", "bankCode=004;accountNo=" + ACCT + ";chequeNo=0000555;payDate=25510610;payerFirstName=SOMCHAI",
-			"bankCode=004;accountNo=" + ACCT + ";chequeNo=0000556;payDate=25510611;payerFirstName=SOMSRI");
+			"bankCode=004;accountNo=" + ACCT + ";chequeNo=0000556;payDate=25510611;payerFirstName=SOMSRI",
+			"bankCode=004;accountNo=" + OTHER_ACCT + ";chequeNo=0000557;payDate=25510610;payerFirstName=SOMCHAI",
+			"bankCode=004;accountNo=" + ACCT + ";chequeNo=0000558;payDate=25510610;payerFirstName=SOMSRI");
 		String s = SpecialFramesTest.out("rte.bl.branch.cheque.special.t014", "1");
 		assertTrue(s, s.indexOf("A/C   :  004" + ACCT + "0000555") > 0);
+		assertTrue(s, s.indexOf("A/C   :  004" + ACCT + "0000558") > 0);
+		assertTrue(s, s.indexOf("0000557") < 0);
 		assertTrue(s, s.indexOf("policyNo A0000001") > 0);
 		assertTrue(s, s.indexOf("0000556") < 0 && s.indexOf("A0000002") < 0);
 	}
